The nickname behavior is harder to follow than its job warrants. The rule for remembering the view's starting position is written out once per axis against a field that only ever holds zero. The scroll callback mixes digging the offset out of the app bar with the percentage arithmetic, and it looks up a toolbar that it never uses. Please tidy this up so that each rule is stated once and the callback reads as a short sequence of steps. The scale, the position, the log text and the handling of a zero starting position must all stay exactly as they are.

The class does two things: it remembers where the child view starts, and it turns the app bar's offset into a scale and a shift. Both are small, but the present lines make them look bigger than they are. I want to shrink the code without moving the view by a single pixel, so I first need to be clear about which oddities are mere clutter and which carry behavior.

The recording of the start position is the plainest duplication. In `layoutDependsOn` there are two nested blocks, one for `originY` and one for `originX`, each saying the same thing: if the stored value equals `defaultValue`, take the child's current coordinate. `defaultValue` is a private instance field set to 0, and it only serves as the initial value and the comparison value of those two. It reads like a setting that could vary, when it is really the number zero under another name.

I can state that rule once, in a small static function that takes the recorded coordinate and the current one and returns whichever should be kept. With it in place, `layoutDependsOn` becomes an early `return false` for anything that is not an `AppBarLayout`, then one assignment per axis, then `return true`. The `defaultValue` field has no purpose left, so the two origins can simply start at 0, which is what they start at today.

The tempting alternative is a boolean such as "origin recorded", which would look cleaner than a magic zero. I reject it because it changes behavior. The comment above the origins says that zero means not yet recorded and that such a view is read again on every call. `layoutDependsOn` can probably run before the child has been laid out, when its coordinates are still 0. A flag set on that first call would freeze the origin at 0 for good, and the view would then settle in the wrong spot. So the zero test stays, and the new function's comment says so.

Some values show that the rule holds. Suppose the first call finds the child at Y 0: today `originY` is assigned 0 and still counts as unrecorded, and the new function returns the current 0 as well. If the next call finds it at 40, both versions store 40. If a later call finds it at 52 because the view has since been moved, both keep 40. The one small difference is that `getX` and `getY` are now called even when the origin is already known, but these are plain getters, so nothing observable follows from it.

The second knot is the start of `onDependentViewChanged`. It casts the dependency, reads the total scroll range, looks up a toolbar, chains two casts through the layout params to reach the behavior, reads the offset, and finally squeezes the zero check and the percentage into a single conditional expression. The toolbar local is never read in the callback, and `findViewById` only searches the view tree, so the lookup does nothing but cost a walk on each change. It can go, and the `Toolbar` import with it.

I split the rest into two private static helpers. One takes the bar and returns its current offset, with the casts broken over two readable lines and the comment about the assumed `AppBarLayout.Behavior` moved next to them. The other takes the offset and the total range and returns the collapse fraction. The second deliberately takes two integers and not the bar itself: arithmetic on plain numbers is easy to reason about, and the callback needs both integers afterwards anyway, because the debug message prints `totalScrollRange` and `topAndBottomOffset`. Those locals therefore keep their names, and the message is left alone.

The percentage has a trap that I must not tidy away. `Math.abs(topAndBottomOffset)*100/totalScrollRange` is integer division, so the fraction moves in whole percent steps. Dividing as floats would be shorter and smoother, but it would change the scale and position at almost every offset. Take a range of 300 and an offset of -55: the present line computes 5500/300, which is 18, and then 0.18, giving a scale of 0.955 with the default `minScale` of 0.75. The new helper runs the same expression and gives the same 0.18, whereas a float division would give about 0.183. I add a comment at that spot so that the truncation is not taken for an accident.

A bar with a total range of 0 is the other case to keep. Today the conditional yields 0 there, so the scale comes out as 1 and there is no division by zero. The helper returns 0 early under the same test. At the far end, an offset of -300 over a range of 300 gives 100 percent, hence a fraction of 1 and a scale of 0.75, before and after alike.

The last simplification is in how the result is applied. `ViewCompat.setScaleX`, `setScaleY`, `setX` and `setY` are static wrappers that forward to the view's own methods, left over from platform levels that lacked those methods. Calling `child.setScaleX(scale)` and its siblings directly says the same thing with less noise, and the four calls stay in the same order with the same arguments. As far as I can tell nothing else here needs `ViewCompat`, so its import leaves too.

I considered going further and folding each axis into a small object holding its range, origin and direction. That would also cover the shift arithmetic, but X moves right while Y moves up, so the object would need a sign and the log message would have to reach into it. For two axes that is more machinery than it saves, so I stop at the helpers. Everything new is private, and the overridden methods keep their signatures.

A test worth having would drive `onDependentViewChanged` with a known range and offset and check the child's scale at 0, at -55 of 300 and at full collapse, plus the zero range. The -55 case matters most, since it catches anyone who swaps the integer division for a float one. A second test should call `layoutDependsOn` with the child at 0, then at 40, then at 52, and confirm that 40 is the origin that sticks, along with `false` for a dependency that is not an `AppBarLayout`.

@@ -12,9 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.za.youth.R;
@@ -32,14 +30,12 @@
     private int yScrollRange = 0;
     /**最小缩放比例*/
     private float minScale = 0.75f;
-    /**原始值*/
-    private float defaultValue = 0;
     /**
      * Zero doubles as "not yet recorded", so a view whose real position is 0 is re-read on every
      * layoutDependsOn call.
      */
-    private float originX = defaultValue;
-    private float originY = defaultValue;
+    private float originX = 0;
+    private float originY = 0;
 
     int mode = 0;
 
@@ -47,16 +43,20 @@
     public NickNameBehavior(){}
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        if(dependency instanceof AppBarLayout) {
-            if(originY == defaultValue) {
-                originY = child.getY();
-            }
-            if(originX == defaultValue) {
-                originX = child.getX();
-            }
-            return true;
+        if(!(dependency instanceof AppBarLayout)) {
+            return false;
         }
-        return false;
+        originY = recordOnce(originY,child.getY());
+        originX = recordOnce(originX,child.getX());
+        return true;
+    }
+
+    /**
+     * Keeps a coordinate that is already recorded. Zero counts as not recorded and is replaced by
+     * the current coordinate.
+     */
+    private static float recordOnce(float recorded,float current) {
+        return recorded == 0 ? current : recorded;
     }
 
     /***
@@ -65,17 +65,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        AppBarLayout  appBarLayout = (AppBarLayout ) dependency;
-        // Assumes the dependency is an AppBarLayout whose layout behavior is an
-        // AppBarLayout.Behavior; otherwise the casts fail.
+        final AppBarLayout appBarLayout = (AppBarLayout) dependency;
         final int totalScrollRange = appBarLayout.getTotalScrollRange();
-
-        Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-
-        final int topAndBottomOffset = behavior.getTopAndBottomOffset();//获取滚动的偏移量
+        final int topAndBottomOffset = readOffset(appBarLayout);//获取滚动的偏移量
         //计算缩放比例
-        float offsetPercent = totalScrollRange == 0 ? 0 : (Math.abs(topAndBottomOffset)*100/totalScrollRange)*0.01f;
+        float offsetPercent = collapseFraction(topAndBottomOffset,totalScrollRange);
         // At 0.18 the scale is 0.75 + 0.25 * 0.82 = 0.955; fully collapsed gives 0.75.
         float scale = minScale+(1-minScale)*(1-offsetPercent);
 
@@ -88,11 +82,11 @@
 
 
         //设置缩放
-        ViewCompat.setScaleX(child,scale);
-        ViewCompat.setScaleY(child,scale);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
         //设置位移
-        ViewCompat.setX(child,settleX);
-        ViewCompat.setY(child,settleY);
+        child.setX(settleX);
+        child.setY(settleY);
 
 
         Logger.debug("自定义behavior","child的X"+originX+" ;      "
@@ -106,6 +100,28 @@
                 +"AppbarLayout的topAndBottomOffset"+topAndBottomOffset);
         // Returns the base class result after changing the child's scale and position.
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Reads the bar's current vertical offset. Assumes the bar's layout behavior is an
+     * AppBarLayout.Behavior; otherwise the casts fail.
+     */
+    private static int readOffset(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        return behavior.getTopAndBottomOffset();
+    }
+
+    /**
+     * Share of the scroll range already used: 0 is expanded, 1 is fully collapsed. A bar that
+     * cannot scroll counts as expanded.
+     */
+    private static float collapseFraction(int offset,int totalScrollRange) {
+        if(totalScrollRange == 0) {
+            return 0;
+        }
+        // Integer division cuts the fraction down to a whole percent.
+        return (Math.abs(offset)*100/totalScrollRange)*0.01f;
     }
 
 
